When the request for the category's attributes fails as the description step opens, the error is swallowed and nothing asks again. `hasGeoPointFeature()` then stays false for a category that does support a geo point, even if the connection returns a second later, so the user gets no chance to place the ad on the map.

Let the step recover while the user keeps working on it. Typing a description should bring on further attempts, but only a few, so that typing offline does not cause endless requests. Choosing a city should always allow a fresh attempt. A successful load must not cause additional requests.

`onAttach` binds the saved description and then subscribes once to `getMapAttributesByCategoryId(draftItem.category)`. The `onError` handler of that subscription is an empty lambda. If the request fails, `availableAttributes` keeps the value it had, which on a first attach is an empty `HashMap`. The presenter does not record that anything went wrong, so it cannot tell a category without attributes from a category whose attributes never arrived.

The consequence shows in `hasGeoPointFeature()`, which runs `any` over `availableAttributes`. Over an empty map `any` returns false, and this is also the correct answer for a category without a geo attribute. `AdDescriptionFragment` passes this result straight on from its own override, so one short network failure probably removes the map step for the whole visit. The only way out today is another `onAttach`.

The simplest remedy would be an Rx `retry` operator on the existing chain. However, immediate resubscription mostly repeats the same failure within the same moment, because a connection that is down usually stays down for longer than that. A delayed retry would need a timer and a scheduler, and it would keep working when the user does nothing. I prefer to use the user's own actions as the trigger: each call to `descriptionChanged` or `onDistrictsRetrieved` shows that the step is still in use, and some time has usually passed since the failure.

This needs two pieces of state. `attributesRequestFailed` is set in `onError`, and it is cleared both when a request starts and when one succeeds. Clearing it at the start matters, because otherwise every keystroke during a slow retry would launch another parallel request until the retries ran out. `attributeRetriesLeft` bounds the retries, since `descriptionChanged` runs on every text change and an offline device can fail each request almost at once. I set the bound to three, which gives a brief outage a chance to pass without flooding the backend.

Choosing a city is different from typing. It is a rare, deliberate action, and it probably comes shortly before the question of the geo point is decided. A user who has typed a long text offline will already have used up the three retries by then. For that reason `onDistrictsRetrieved` restores the full allowance before it asks for a retry, and `onAttach` restores it as well. Restoring the number alone starts nothing: if the last request succeeded or is still running, `attributesRequestFailed` is false and the retry function returns immediately.

Take a category with a geo attribute whose first request fails, after which the user types "Sofa" one letter at a time. Under the present code the four calls to `descriptionChanged` save four texts, the map stays empty, and `hasGeoPointFeature()` returns false. Under the new code the call for "S" saves the text, lowers `attributeRetriesLeft` from 3 to 2 and starts a request. The calls for "So", "Sof" and "Sofa" start nothing if that request is still running. When it succeeds, `availableAttributes` is filled and `hasGeoPointFeature()` returns true.

Now suppose the device stays offline and every request fails before the next letter arrives. "S", "So" and "Sof" each start a retry, the allowance reaches 0, and "Sofa" only saves its text. If the user then picks city 5 with district 12, the draft receives city 5 and district "12" exactly as before. The allowance then returns to 3 and one request starts, which leaves 2. If the connection is back by then, the geo point becomes available after all.

The order inside the two write methods matters. The retry has to come after `realm.commitTransaction()`, so that no request is started while a write transaction is open. Retries also start only from calls the view makes, never from inside `onError`. This way `draftItem.category` is read in the same kind of call as the draft is today, whichever thread delivers the error. Of the two new fields, only `attributesRequestFailed` is written from the same callbacks that already write or ignore the result, so I assume that these callbacks arrive on the main thread, which still has to be checked in the interactor.

I considered starting a retry from `hasGeoPointFeature()` too, and decided against it. Its result is needed at once, so a request started there could not change the current answer, and a query with a network side effect would surprise its caller. It keeps answering from whatever is loaded, and I state that in its comment. One small overlap remains: if binding the description on a second attach triggers `descriptionChanged` after an earlier failure, a retry may start just before the regular request of `onAttach`. Both ask for the same category, so the cost is a single additional request.

A test should use a fake interactor that counts requests and lets the test decide when each one fails or succeeds. It should pin down that a success on attach followed by typing gives exactly one request, and that a running retry is not doubled by further text changes. With permanent failure, four text changes should give four requests in total, one from attaching and three retries, and a later city choice should give a fifth. Finally, a retry that succeeds must turn `hasGeoPointFeature()` from false to true when the map holds a geo attribute.

@@ -2,7 +2,8 @@
  * Keeps the draft ad in sync with the description step: it writes the description text, the chosen
  * city and district, and the picked coordinates into the draft inside Realm transactions. On
  * attach it shows the saved description and loads the category's attributes, which decide whether
- * the category supports a geo point.
+ * the category supports a geo point. If that request fails, later text changes and city choices
+ * repeat it, so a short loss of connection does not hide the geo point for good.
  */
 package tj.somon.somontj.presentation.createadvert.description
 
@@ -34,10 +35,20 @@
     AdDescriptionContract.Presenter {
 
     /**
-     * Empty until the attribute request in onAttach succeeds; an error leaves it unchanged, so
-     * hasGeoPointFeature stays false.
+     * Empty until an attribute request succeeds; an error leaves it unchanged, so
+     * hasGeoPointFeature keeps its answer until a retry succeeds.
      */
     private var availableAttributes: Map<String, AdAttributeDescription> = HashMap()
+
+    /**
+     * True only after a failed attribute request, until the next one starts or another succeeds.
+     */
+    private var attributesRequestFailed = false
+
+    /**
+     * Limits the retries caused by typing; attaching or choosing a city restores the full number.
+     */
+    private var attributeRetriesLeft = MAX_ATTRIBUTE_RETRIES
 
     fun onDistrictsRetrieved(districts: HashMultimap<Int, Int>) {
         realm.beginTransaction()
@@ -52,6 +63,11 @@
             if (districtId != -1) draftItem.cityDistricts = "$districtId"
         }
         realm.commitTransaction()
+
+        // Choosing a city is rare and deliberate, so it may retry even after typing has used up
+        // the allowance.
+        attributeRetriesLeft = MAX_ATTRIBUTE_RETRIES
+        retryFailedAttributesRequest()
     }
 
     fun onGeoDataRetrieved(coordinatesTitle: String?, latLng: LatLng?) {
@@ -72,6 +88,10 @@
         viewState?.afterGeoData(draftItem.id, type)
     }
 
+    /**
+     * Answers from the attributes loaded so far and starts no request itself. The answer can change
+     * from false to true when a retry succeeds.
+     */
     fun hasGeoPointFeature(): Boolean {
         return availableAttributes.any { (_, desc) ->
             desc.isGeoAttrDescription
@@ -80,9 +100,19 @@
 
     override fun onAttach() {
         viewState.bindDescription(draftItem.description)
+        attributeRetriesLeft = MAX_ATTRIBUTE_RETRIES
+        requestCategoryAttributes()
+    }
+
+    private fun requestCategoryAttributes() {
+        // Cleared before subscribing, so that no retry starts while this request is running.
+        attributesRequestFailed = false
         addToDisposable(categoryInteractor
             .getMapAttributesByCategoryId(draftItem.category)
-            .subscribeBy(onError = { }) { attributesMap -> availableAttributes = attributesMap }
+            .subscribeBy(onError = { attributesRequestFailed = true }) { attributesMap ->
+                availableAttributes = attributesMap
+                attributesRequestFailed = false
+            }
         )
     }
 
@@ -92,5 +122,22 @@
         draftItem.description = desc
         realm.copyToRealmOrUpdate(draftItem)
         realm.commitTransaction()
+
+        retryFailedAttributesRequest()
+    }
+
+    /**
+     * Call it outside a Realm transaction. Does nothing unless the last request failed and the
+     * allowance is not used up.
+     */
+    private fun retryFailedAttributesRequest() {
+        if (!attributesRequestFailed || attributeRetriesLeft == 0) return
+
+        attributeRetriesLeft--
+        requestCategoryAttributes()
+    }
+
+    private companion object {
+        const val MAX_ATTRIBUTE_RETRIES = 3
     }
 }
